Clearing all breakpoints this helper set can disable breakpoints it never enabled. `set` deliberately skips a core where the processor breakpoint is already enabled. `clearAll` then clears that ID on every core, so a breakpoint enabled on a core by something else is lost at teardown.

`clearAll` should put each core back to how it was before `set` touched it. An explicit `clear` of one ID should still clear it everywhere.

Separately, the breakpoint detail reports the enabled state of the current core alone. It can call a breakpoint enabled that the merged list leaves out. The enabled state should agree across cores in the same way the list does.

Today `set` walks the sub devices and asks each one, through `isProcBreakSet`, whether the breakpoint is already enabled. Only where it is not does it call `setProcBreak`. A parallel `List<Boolean>` records, by position, whether each core should be cleared on rollback. On success the ID goes into `ourBreaks`, which is a plain `Set<String>`. That set only says which IDs this object touched. It forgets which cores it actually enabled.

The loss shows up in `clearAll`. It iterates a copy of `ourBreaks` and calls `clear(id)` for each ID, and `clear` calls `clearProcBreak` on every sub device. Take two cores, A and B, where "BP" is already enabled on A by some other party. After `set("BP")`, the rollback list is [true, false] and "BP" is in `ourBreaks`. After `clearAll()`, both A and B get `clearProcBreak("BP")`, so A loses a breakpoint this object never enabled. The care taken in `set` to leave A alone is undone at teardown. The field comment already says `clearAll` clears only what this object set. Clearing only the cores it enabled is the natural next step.

I want the record to carry the cores. `ourBreaks` becomes a map from ID to the list of sub devices this object enabled the ID on. `set` collects the cores it enables during the call, in sub device order. On success it merges them into the map entry for that ID, adding each core once. On failure it hands the same list to the rollback. That list also replaces the positional `Boolean` list. The old pairing relied on `getSubDevices` yielding the same order twice and on an entry being added before the inner `try`. A list of the devices themselves says directly what to undo. So `rollbackProcBreaks` just clears each listed device, still suppressing errors so the original exception reaches the caller. The `Iterator` import goes away, and `HashMap` and `Map` come in.

The rollback keeps the same set of cores as before. Under the old lines, an entry was flipped to false only after `setProcBreak` returned. So a core whose `isProcBreakSet` or `setProcBreak` threw, ignorable or not, stayed marked true and was not cleared. In the new code a core joins the list only after `setProcBreak` returns, which gives exactly the same cores.

The clearing loop in `clear` moves into a private helper that takes the ID and the cores to clear. The helper keeps the existing behaviour. It tries every core, logs a warning for ignorable RDDI codes, keeps the last non-ignorable failure, and wraps it in a `DTSLException` with the same message. `clear(bid)` passes all sub devices and still removes the ID from the record in its `finally`, so an explicit clear behaves exactly as it does now. I am keeping that on purpose. A caller who asks to clear one breakpoint on the SMP device means the breakpoint on the device, not just our share of it.

`clearAll` copies the map, empties the record and then calls the helper with each ID's recorded cores. In the example above, the record after `set("BP")` is "BP" → [B]. `clearAll()` then calls `clearProcBreak("BP")` on B only, and A keeps its breakpoint. If every core already had "BP" enabled, the recorded list is empty and `clearAll` leaves the breakpoint alone. That is the intended change: previously it would have disabled it everywhere.

Error reporting in `clearAll` is unchanged. Each failing ID is caught, the last one is wrapped again, and the record is empty either way. Emptying the record before the loop instead of after makes no difference to the outcome. The helper never touches the record, so there is nothing left to remove per ID.

I considered the simpler route of keeping a second set of "pre-existing" IDs. That only works when a breakpoint is enabled on all cores or on none. Mixed states, like the A/B case, are exactly where the per-core record matters.

Repeated `set` calls also need care. If `set("BP")` runs twice, the second call finds "BP" enabled on the cores the first call enabled, so it enables nothing new and the merge leaves the entry as it was. If something disabled "BP" on B in between, the second call enables B again. The merge skips B because it is already recorded, so there are no duplicates and `clearAll` clears B once. If the second call fails and rolls back, it clears only what that call enabled. The entry from the first call stays, which matches the old behaviour of `ourBreaks` keeping the ID.

The other gap is `getDetail`. It reads the current core only, while `list` returns the intersection across answering cores. With "BP" enabled on A but not B, and A current, `list()` omits "BP` but `getDetail("BP", …)` reports enabled = 1. The two disagree about the same device.

In the new version the current core still fills in name and description, since those are per-breakpoint text and merging them makes little sense. If it reports enabled, each other sub device is checked with `isProcBreakSet`. The first core that does not have it enabled drops the flag to 0. An ignorable `NativeException` leaves that core out, mirroring `list`, and any other `NativeException` propagates. The same example now yields enabled = 0. With "BP" enabled on both cores it still yields 1. If the current core already reports 0, nothing else is queried, and a null `pEnabled` is passed through untouched as before. The current core is skipped in the loop by identity so it is not asked twice.

Tests should pin down the following. With two mocked cores and the breakpoint pre-enabled on the first, `set` followed by `clearAll` calls `clearProcBreak` only on the second. `clear` after `set` still calls it on both. A failing `set` clears only the cores that call enabled. `getDetail` reports disabled when a non-current core lacks the breakpoint and ignores cores that fail with one of the ignorable codes. The existing `set("BP")` test should keep passing, because the sequence of calls `set` makes on the sub devices does not change.

@@ -8,9 +8,10 @@
 import com.belbelio.debug.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +23,11 @@
     private final AbstractMPDevice mpDevice;
     private static final String[] EMPTY_PROC_BREAKS = new String[0];
     /**
-     * This holds the IDs set through this object. clearAll clears only these.
-     */
-    private Set<String> ourBreaks = new HashSet<String>();
+     * This holds the IDs set through this object, each with the cores on
+     * which this object enabled it. clearAll clears only these IDs, and only
+     * on those cores.
+     */
+    private Map<String, List<IDevice>> ourBreaks = new HashMap<String, List<IDevice>>();
     
     /**
      * Constructor: enter with the SMP device whose sub devices receive the
@@ -37,18 +40,16 @@
     
     public void set(String bid) throws DTSLException
     {
-        List<Boolean> rollbackList = new ArrayList<Boolean>();
+        // The cores this call enabled the breakpoint on, in sub device order.
+        List<IDevice> enabledHere = new ArrayList<IDevice>();
         try {
             for (IDevice dev : mpDevice.getSubDevices ()) {
-                // Every core gets an entry so entries stay paired with cores by position.
-                rollbackList.add(true);
                 try {
                     // A core where the breakpoint is already enabled is left alone.
-                    boolean wasSet = isProcBreakSet(dev, bid);
-                    if (!wasSet) {
+                    if (!isProcBreakSet(dev, bid)) {
                         dev.setProcBreak(bid);
-                        // The entry is marked for clearing only for a core this call enabled.
-                        rollbackList.set(rollbackList.size() - 1, wasSet);
+                        // Only a core this call enabled is cleared on rollback or by clearAll.
+                        enabledHere.add(dev);
                     }
                 } catch (NativeException e) {
                     // The listed error codes only log a warning for that core. Any other error
@@ -60,14 +61,14 @@
                     }
                 }
             }
-            // The ID is recorded only when every core either succeeded or failed with an ignorable
-            // error.
-            ourBreaks.add(bid);
+            // The ID is recorded, with the cores this call enabled, only when every core either
+            // succeeded or failed with an ignorable error.
+            recordCores(bid, enabledHere);
         } catch (DTSLException e) {
-            rollbackProcBreaks (rollbackList, bid);
+            rollbackProcBreaks (enabledHere, bid);
             throw e;
         } catch (RuntimeException e) {
-            rollbackProcBreaks (rollbackList, bid);
+            rollbackProcBreaks (enabledHere, bid);
             throw e;
         }
     }
@@ -75,44 +76,56 @@
     public void clear(String bid) throws DTSLException
     {
         try {
-            // Every core is attempted. Non-ignorable failures are collected, and the last one is
-            // wrapped and thrown after the loop.
-            Throwable t = null;
-            for (IDevice dev : mpDevice.getSubDevices ()) {
-                try {
-                    dev.clearProcBreak(bid);
-                } catch (NativeException e) {
-                    if (ignoreError(e.getRDDIErrorCode())) {
-                        s_log.warn(Messages.PROC_BREAK_NOT_CLEARED_ON_CORE.format( dev.getName(), e.getMessage()), e);
-                    } else {
-                        t = e;
-                    }
-                } catch (Throwable e) {
-                    t = e;
-                }
-            }
-            if (t != null) {
-                throw new DTSLException ("Failed to clear breakpoint(s)", t);
-            }
+            // An explicit clear disables the breakpoint on every core, whoever enabled it.
+            clearOnCores(bid, mpDevice.getSubDevices ());
         } finally {
             // The ID is forgotten even if clearing failed on some core.
             ourBreaks.remove(bid);
         }
     }
-    
-    public void clearAll() throws DTSLException
-    {
+
+    /**
+     * Clears the breakpoint on the given cores only.
+     */
+    private void clearOnCores(String bid, Iterable<IDevice> cores) throws DTSLException
+    {
+        // Every core is attempted. Non-ignorable failures are collected, and the last one is
+        // wrapped and thrown after the loop.
         Throwable t = null;
-        // iterate a copy, clear() removes entries from ourBreaks
-        for (String id : new ArrayList<String>(ourBreaks)) {
-            try {
-                clear(id);
+        for (IDevice dev : cores) {
+            try {
+                dev.clearProcBreak(bid);
+            } catch (NativeException e) {
+                if (ignoreError(e.getRDDIErrorCode())) {
+                    s_log.warn(Messages.PROC_BREAK_NOT_CLEARED_ON_CORE.format( dev.getName(), e.getMessage()), e);
+                } else {
+                    t = e;
+                }
             } catch (Throwable e) {
                 t = e;
             }
         }
-        // Only the last failure is reported, and the set is emptied either way.
+        if (t != null) {
+            throw new DTSLException ("Failed to clear breakpoint(s)", t);
+        }
+    }
+    
+    public void clearAll() throws DTSLException
+    {
+        Throwable t = null;
+        // iterate a copy and forget the IDs first, so the record is emptied either way
+        Map<String, List<IDevice>> toClear = new HashMap<String, List<IDevice>>(ourBreaks);
         ourBreaks.clear();
+        for (Map.Entry<String, List<IDevice>> entry : toClear.entrySet()) {
+            try {
+                // Only the cores this object enabled are cleared. A core where the breakpoint
+                // was already enabled before set keeps it.
+                clearOnCores(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                t = e;
+            }
+        }
+        // Only the last failure is reported.
         if (t != null) {
             throw new DTSLException ("Failed to clear breakpoint(s)", t);
         }
@@ -144,8 +157,29 @@
     
     public void getDetail(String pBreakID, int[] pEnabled, StringBuilder pName, StringBuilder pDescription) throws DTSLException
     {
-        // Detail is read from the current core only, not merged across cores.
-        mpDevice.getCurrentDevice ().getProcBreakDetail (pBreakID, pEnabled, pName, pDescription);
+        // Name and description come from the current core. The breakpoint is reported enabled
+        // only when every core that answers has it enabled, matching list().
+        IDevice current = mpDevice.getCurrentDevice ();
+        current.getProcBreakDetail (pBreakID, pEnabled, pName, pDescription);
+        if (pEnabled == null || pEnabled[0] == 0) {
+            return;
+        }
+        for (IDevice dev : mpDevice.getSubDevices ()) {
+            if (dev == current) {
+                continue;
+            }
+            try {
+                if (!isProcBreakSet(dev, pBreakID)) {
+                    pEnabled[0] = 0;
+                    return;
+                }
+            } catch (NativeException e) {
+                // An ignorable NativeException leaves that core out, as in list().
+                if (!ignoreError(e.getRDDIErrorCode())) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private static boolean isProcBreakSet (IDevice dev, String pBreakID) throws DTSLException
@@ -156,19 +190,33 @@
         return enabled[0] != 0;
     }
 
-    private void rollbackProcBreaks (Iterable<Boolean> wereSet, String bid)
-    {
-        Iterator<IDevice> it = mpDevice.getSubDevices ().iterator ();
-        // Entries are paired with sub devices in iteration order. Clear errors are suppressed so
+    private void rollbackProcBreaks (List<IDevice> enabledHere, String bid)
+    {
+        // Only the cores this call enabled are cleared. Clear errors are suppressed so
         // the original exception reaches the caller.
-        for (boolean wasSet : wereSet) {
-            IDevice dev = it.next();
-            try {
-                if (!wasSet)
-                    dev.clearProcBreak(bid);
+        for (IDevice dev : enabledHere) {
+            try {
+                dev.clearProcBreak(bid);
             } catch (Throwable e) {
                // suppress it
             }
+        }
+    }
+
+    /**
+     * Adds the given cores to the record for the ID, keeping each core once.
+     * The ID is recorded even when no core was enabled by this object.
+     */
+    private void recordCores (String bid, List<IDevice> cores)
+    {
+        List<IDevice> recorded = ourBreaks.get(bid);
+        if (recorded == null) {
+            recorded = new ArrayList<IDevice>();
+            ourBreaks.put(bid, recorded);
+        }
+        for (IDevice dev : cores) {
+            if (!recorded.contains(dev))
+                recorded.add(dev);
         }
     }
 
